The alarm-log path into the player is checked only for a log holding a single alarm, always clicked at row 0. A camera that has raised several alarms is never tried, so nothing shows that the log lists every alarm or that a row other than the first opens the player too. I want a case with two alarms for one camera that checks both are listed and that the second row opens the same connecting player, which refuses a snapshot. The existing alarm-log case should keep asserting exactly what it does now.

The second test in this class builds everything inline. It signs in, adds camera VSTC777000PLAYR, opens a `DatabaseUtil`, writes one "Motion Alarm" at "2026-03-01 08:15:00" and closes it. Then it opens the camera list, clicks the first grid cell, chooses 消息查看 and follows to the `AlarmLogActivity`. It builds row 0 straight from the adapter, clicks it, and follows to a `PlayActivity`. Last, it checks two things: the latest dialog's `tvMessage` shows the `connecting` string, and tapping `ptz_take_pic` leads to the toast "视频尚未连接，无法拍照".

The gap is that a log with one entry, clicked at position 0, proves little about the log as a list. If the log showed only one alarm per camera, or if only the first row were wired to open the player, this test would still pass. The adapter is never asked how many rows it has, and no position other than 0 is ever clicked. A camera with a history of alarms is the normal case, so that path deserves its own check.

A plain copy of the second test with a second insert would repeat about fifteen lines of setup. Instead I pull the shared steps into three private helpers. The first, `openAlarmLog(uid, times...)`, signs in, adds the camera with the same name and credentials, writes one "Motion Alarm" per time given, and returns the log opened from the 消息查看 menu. The second, `openEntry(log, position)`, builds the row at that position from the adapter, clicks it and returns the followed `PlayActivity`. The third, `assertConnectingAndRefusesPicture(player)`, holds the dialog assertion and the toast poll, along with the comment that explains the poll. The second test then shrinks to three calls and keeps every check it had.

For the click I pass `position` both as the position and as the id. At position 0 that gives 0 and 0, the same arguments the existing test passes today, so that case behaves exactly as before. I considered asking the adapter for `getItemId(position)`, but that could return a database row id rather than 0. That would quietly change what the existing test sends, which I don't want.

The new test, `anyAlarmInTheLogOpensAConnectingPlayerThatTakesNoPicture`, uses a separate uid, VSTC777001PLAYR. It keeps the same 15-character shape so it stays distinct from the other test's data. It writes alarms at "2026-03-01 08:15:00" and "2026-03-01 21:40:00". It asserts the log adapter reports 2 entries, opens position 1, and then runs the same connecting-and-no-picture assertion. Under the present code there is simply no case with two rows. With the new case, a log that dropped one alarm would fail at the count (1 instead of 2). A second row that opened nothing would fail at the cast or follow in `openEntry`.

I deliberately do not assert which alarm sits at position 1. The list is probably sorted by time, but I have not checked the direction, and the test does not need it. Both alarms belong to the same camera, so whichever row is second should open a player for that camera. That player is in the same unconnected state, because this test, like the existing alarm-log test, never calls `CameraSteps.service()`. The `@After` hook already handles a null `service`, so leaving it unset stays safe.

One edge worth naming is layout. The existing comment explains that the row is built from the adapter rather than taken from the list's children, so the click does not depend on the `ListView` having laid out anything. That matters more at position 1, since a list with no layout pass would have no child there at all. I keep the comment, now attached to `openEntry`. The grid click still uses `getChildAt(0)` as both tests do today, because there is only one camera cell.

The toast text stays character for character as the current assertion has it, and so do the `connecting` resource lookup and the dialog id. The shared state that could inflate the new test's count is the alarm table. Since each test uses its own uid, and the log presumably filters by camera, an extra alarm from another test should not inflate the count. Robolectric probably also gives each test a fresh application database, so the two cases should not interfere either way.

Finally, the header comment describes the class as covering "two ways into the player". That stays true, since the new case uses the alarm-log way. But the paragraph should also say that a log with several alarms is covered and that a later row opens the same connecting player. Otherwise the header would undersell the class. The first test, the grid path with the service running, is untouched.

@@ -2,7 +2,9 @@
  * Covers two ways into the player: a connected camera's 远程监控 menu in the grid, and an entry in the
  * camera's alarm log. The first test starts the camera service and waits for the online status
  * before tapping. The second never starts the service, so the player opened from the log stays on
- * its connecting dialog and refuses a snapshot with a toast.
+ * its connecting dialog and refuses a snapshot with a toast. A third test writes two alarms for one
+ * camera, checks the log lists both, and opens the player from the second row, which leads to the
+ * same connecting player that refuses a snapshot.
  */
 package com.velribex.activity;
 
@@ -36,6 +38,42 @@
 		}
 	}
 
+	/**
+	 * Adds the camera, writes one Motion Alarm per given time into its log, and opens the log from
+	 * the camera's 消息查看 menu. The camera service is not started.
+	 */
+	private AlarmLogActivity openAlarmLog(String uid, String... times) throws Exception {
+		CameraSteps.signIn();
+		CameraSteps.addCamera(uid, "Front door", "admin", "888888");
+		DatabaseUtil db = new DatabaseUtil(org.robolectric.RuntimeEnvironment.getApplication());
+		db.open();
+		for (String time : times) {
+			db.insertAlarmLogToDB(uid, "Motion Alarm", time);
+		}
+		db.close();
+		CameraMainActivity list = CameraSteps.openList();
+		GridView grid = (GridView) list.findViewById(R.id.device_gridView);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		CameraSteps.choose("消息查看");
+		return (AlarmLogActivity) CameraSteps.follow(list);
+	}
+
+	private static PlayActivity openEntry(AlarmLogActivity log, int position) throws Exception {
+		ListView entries = (ListView) log.findViewById(R.id.listView);
+		// The row view is built from the adapter directly, so the click does not depend on the
+		// list having laid out its children.
+		entries.performItemClick(entries.getAdapter().getView(position, null, entries), position, position);
+		return (PlayActivity) CameraSteps.follow(log);
+	}
+
+	private static void assertConnectingAndRefusesPicture(PlayActivity player) throws Exception {
+		assertEquals(player.getString(R.string.connecting),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+		player.findViewById(R.id.ptz_take_pic).performClick();
+		// Polls for the refusal toast, which the player shows when no video has connected.
+		CameraSteps.waitFor(() -> ShadowToast.showedToast("视频尚未连接，无法拍照"));
+	}
+
 	@Test
 	public void watchingAConnectedCameraOpensItsPlayer() throws Exception {
 		CameraSteps.signIn();
@@ -56,28 +94,20 @@
 
 	@Test
 	public void thePlayerOpenedFromAnAlarmShowsItIsConnectingAndTakesNoPicture() throws Exception {
-		CameraSteps.signIn();
-		CameraSteps.addCamera("VSTC777000PLAYR", "Front door", "admin", "888888");
-		DatabaseUtil db = new DatabaseUtil(org.robolectric.RuntimeEnvironment.getApplication());
-		db.open();
-		db.insertAlarmLogToDB("VSTC777000PLAYR", "Motion Alarm", "2026-03-01 08:15:00");
-		db.close();
-		CameraMainActivity list = CameraSteps.openList();
-		GridView grid = (GridView) list.findViewById(R.id.device_gridView);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		CameraSteps.choose("消息查看");
-		AlarmLogActivity log = (AlarmLogActivity) CameraSteps.follow(list);
+		AlarmLogActivity log = openAlarmLog("VSTC777000PLAYR", "2026-03-01 08:15:00");
+		PlayActivity player = openEntry(log, 0);
 
+		assertConnectingAndRefusesPicture(player);
+	}
+
+	@Test
+	public void anyAlarmInTheLogOpensAConnectingPlayerThatTakesNoPicture() throws Exception {
+		AlarmLogActivity log = openAlarmLog("VSTC777001PLAYR", "2026-03-01 08:15:00", "2026-03-01 21:40:00");
 		ListView entries = (ListView) log.findViewById(R.id.listView);
-		// The row view is built from the adapter directly, so the click does not depend on the
-		// list having laid out its children.
-		entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-		PlayActivity player = (PlayActivity) CameraSteps.follow(log);
+		assertEquals(2, entries.getAdapter().getCount());
 
-		assertEquals(player.getString(R.string.connecting),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
-		player.findViewById(R.id.ptz_take_pic).performClick();
-		// Polls for the refusal toast, which the player shows when no video has connected.
-		CameraSteps.waitFor(() -> ShadowToast.showedToast("视频尚未连接，无法拍照"));
+		PlayActivity player = openEntry(log, 1);
+
+		assertConnectingAndRefusesPicture(player);
 	}
 }
